A call to selectShortImminentService can end in complete silence. If the cached config is missing or its coverModule is not 0, 1 or 2, if a widget call carries no widget location, or if isNeedGeoVisCover is false when that service is needed, the caller's callback is never invoked. A caller waiting for an answer cannot tell this from a slow request. Callers should be able to opt in to being told that no answer will come, and which of these three causes applies. Callers that do not opt in must see today's behaviour unchanged.

selectShortImminentService promises its caller an answer through shortImminentDataCallBack, but three paths end without ever invoking it. The first is the else branch of the when on coverModule, which is empty. The second is the widget branch of transformWeatherShortImminentCaiYunData, where a null widgetLocationData makes the whole let block disappear. The third is the guard at the top of getWeatherShortImminentGeoVisData, which returns at once when mIsNeedGeoVisCover is false.

From the outside, all three look exactly like a request that is still running. A caller that shows a loading state, or that wants to use older data when nothing arrives, has no event to act on. The causes also call for different reactions: a missing config or a missing widget location may be there a moment later, so a retry can make sense, while isNeedGeoVisCover = false is the caller's own choice and a retry with the same arguments may well end the same way. For that reason I want to report which cause applies, and not merely that nothing will come.

The obvious shortcut is to invoke the existing callback with null, null, false and an empty message on these paths. I reject it because it changes what present callers get. Someone who passes isNeedGeoVisCover = false today hears nothing when the guard is reached, and may rely on that to leave the current display alone; a sudden result of null could clear it. The msg argument could carry a cause as text, but callers would then have to compare strings, and they would still receive a call they do not get today.

So I add a separate optional callback, unansweredCallBack, which takes an UnansweredReason and defaults to null. UnansweredReason is an enum nested in the manager, with one constant per silent path: UNKNOWN_COVER_MODULE, NO_WIDGET_LOCATION and COVER_NOT_NEEDED. An enum lets a caller handle the causes in an exhaustive when. The missing config and the unrecognised coverModule share one constant, because the code already treats them as one case through the safe call on the config.

The parameter goes last in the signature, after isNeedGeoVisCover, so positional arguments keep their meaning. WeatherShortImminentTransform.kt creates a WeatherShortImminentServiceManager and calls selectShortImminentService on it, and that call compiles as before because the new parameter has a default. Since the parameter before it is a Boolean with a default, no existing Kotlin call can be passing a trailing lambda that would now bind to the wrong parameter.

I store the new callback in a field, mUnansweredCallBack, next to mIsNeedGeoVisCover. Passing it as an argument through every private method would isolate one call from the next, but the main callback and the flag already live in fields, and mixing the two styles would be worse than either. The consequence is the same as for the main callback: a second call on the same instance replaces it, so a late fallback from the first call reports to the second caller. The assignment has to happen before the when, because the else branch reads the field immediately. It is also unconditional, so a call without the new argument resets the field to null and does not inherit an earlier caller's callback.

In the widget branch I check widgetLocationData for null first, report NO_WIDGET_LOCATION and return. After that check the compiler treats the parameter as non-null, so the let wrapper has no purpose left, and I flatten the block to use widgetLocationData directly. An elvis after the let would be shorter, but it works only because the block evaluates to Unit, and that is easy to break later without noticing. The range decision itself keeps its form: isInCoverRange still picks between the two request methods, and a call without a range still goes to getWeatherShortImminentCaiYunData.

Take a widget call with coverModule 2 and widgetLocation null. Under the present lines, isWidget is true, the let block is skipped, the method returns, and the caller hears nothing. Under the new lines the same call passes NO_WIDGET_LOCATION to unansweredCallBack before selectShortImminentService returns, and shortImminentDataCallBack stays untouched. With a widget location such as "116.4,39.9", the null check does not apply and the call proceeds to the range check as it does now.

Now take coverModule 0 with isNeedGeoVisCover = false. At present getWeatherShortImminentGeoVisData returns on its first statement with no trace; with the new guard the caller receives COVER_NOT_NEEDED. The same guard also serves the fallback from getWeatherShortImminentCaiYunData, so with coverModule 1 and an unusable first response the reason arrives later, from the asynchronous handler. A caller must therefore accept the reason both during the call and after it. I state that in the KDoc, because code that assumes a strictly later callback could be surprised.

Each reporting site is followed by a return or is the last thing its path does, so one call on a fresh instance should lead to at most one reason. An empty widget location string is not null and still goes on to the request methods as today; whether such a string deserves its own treatment is a separate question. The thread on which a late reason arrives is probably the one Retrofit uses for the main callback, because the guard runs inside the same handler.

Two comments become false and need rewording. The one on mIsNeedGeoVisCover says that the method returns without a request or a callback, and the one above the when speaks of an empty else branch. The comment about both fields being assigned before dispatch now has to count three.

Tests should pin down each cause separately: a null config and a coverModule of 3 both give UNKNOWN_COVER_MODULE, a widget call without a location gives NO_WIDGET_LOCATION in modes 1 and 2, and a disabled cover gives COVER_NOT_NEEDED both directly and after a failed first request. In every one of these the main callback must stay silent. A further test should repeat the calls without the new argument and check that nothing is invoked and nothing is thrown.

@@ -35,16 +35,39 @@
     private lateinit var shortImminentDataCallBackFun: (WeatherShortImminentBean.WeatherShortImminentResultBean?, shortImminentStatus: Boolean?, request: Boolean, msg: String?) -> Unit
 
     /**
-     * When false, getWeatherShortImminentGeoVisData returns without a request or a callback. Both
-     * a direct GeoVis choice and every fallback from getWeatherShortImminentCaiYunData then end
-     * with no callback.
+     * When false, getWeatherShortImminentGeoVisData makes no request and passes
+     * UnansweredReason.COVER_NOT_NEEDED to mUnansweredCallBack. That applies to a direct choice of
+     * that method and to every fallback from getWeatherShortImminentCaiYunData.
      */
     private var mIsNeedGeoVisCover = true
+
+    /**
+     * Receives the reason when a call ends without shortImminentDataCallBackFun being invoked.
+     * Null when the caller did not ask for it. Like that callback, it is replaced by the next
+     * call to selectShortImminentService.
+     */
+    private var mUnansweredCallBack: ((UnansweredReason) -> Unit)? = null
+
+    /**
+     * Why a call ended without invoking the data callback.
+     */
+    enum class UnansweredReason {
+        // 没有缓存配置，或coverModule不是0、1、2
+        UNKNOWN_COVER_MODULE,
+
+        // 桌面插件调用时没有插件位置
+        NO_WIDGET_LOCATION,
+
+        // 需要getWeatherShortImminentGeoVisData，但isNeedGeoVisCover为false
+        COVER_NOT_NEEDED,
+    }
 
     /**
      * @param location "lon,lat"
      * @param isWidget 是否桌面插件调用
      * @param widgetLocation 桌面插件位置
+     * @param unansweredCallBack 不会有数据回调时返回原因，可能在本方法返回前同步调用，
+     * 也可能在请求失败后异步调用
      *
      */
     fun selectShortImminentService(
@@ -55,16 +78,19 @@
         widgetLocation: String? = null,
         isShortImminentDetailCall: Boolean = false,
         isNeedGeoVisCover: Boolean = true,
+        unansweredCallBack: ((UnansweredReason) -> Unit)? = null,
     ) {
 
-        // Both fields are assigned before dispatch because the request methods and their
+        // All three fields are assigned before dispatch because the request methods and their
         // asynchronous handlers read them.
         mIsNeedGeoVisCover = isNeedGeoVisCover
 
+        mUnansweredCallBack = unansweredCallBack
+
         this.shortImminentDataCallBackFun = shortImminentDataCallBack
 
-        // A null config, or a coverModule other than 0, 1 or 2, reaches the empty else branch: no
-        // request is made and the callback is never invoked.
+        // A null config, or a coverModule other than 0, 1 or 2, reaches the else branch: no
+        // request is made and only unansweredCallBack is told.
         val weatherShortImminentConfigData = AppCache.weatherShortImminentConfigData
 
         //  0 geovis覆盖
@@ -101,7 +127,7 @@
                 )
             }
             else -> {
-
+                mUnansweredCallBack?.invoke(UnansweredReason.UNKNOWN_COVER_MODULE)
             }
         }
 
@@ -122,18 +148,21 @@
         var locationActual = location
         //桌面插件调用，使用插件位置
         if (isWidget) {
+            // Neither service can be asked without a widget location.
+            if (widgetLocationData == null) {
+                mUnansweredCallBack?.invoke(UnansweredReason.NO_WIDGET_LOCATION)
+                return
+            }
             //是否有范围覆盖
-            widgetLocationData?.let { widgetLocation ->
-                if (isRange) {
-                    if (WeatherShortImminentHelper.isInCoverRange(widgetLocation, coverRange)) {
-                        getWeatherShortImminentCaiYunData(widgetLocation, cdCode)
-                    } else {
-                        getWeatherShortImminentGeoVisData(widgetLocation, cdCode)
-                    }
-
+            if (isRange) {
+                if (WeatherShortImminentHelper.isInCoverRange(widgetLocationData, coverRange)) {
+                    getWeatherShortImminentCaiYunData(widgetLocationData, cdCode)
                 } else {
-                    getWeatherShortImminentCaiYunData(widgetLocation, cdCode)
-                }
+                    getWeatherShortImminentGeoVisData(widgetLocationData, cdCode)
+                }
+
+            } else {
+                getWeatherShortImminentCaiYunData(widgetLocationData, cdCode)
             }
         } else {
             //非短临详情调用时使用当前城市的lon, lat
@@ -157,8 +186,11 @@
     }
 
     private fun getWeatherShortImminentGeoVisData(location: String, cdCode: String?) {
-        // Skipped entirely when mIsNeedGeoVisCover is false; see that field.
-        if (!mIsNeedGeoVisCover) return
+        // No request is made when mIsNeedGeoVisCover is false; only the reason is reported.
+        if (!mIsNeedGeoVisCover) {
+            mUnansweredCallBack?.invoke(UnansweredReason.COVER_NOT_NEEDED)
+            return
+        }
         // The "lon,lat" string is converted by LocationManager.getAreaCode before the request. The
         // call is asynchronous and answers in the handlers below.
         Mlog.defaultApi()
